The module loader proxy offers two entry points with the same request layout, transaction 2 and transaction 4, but nothing ties them together. A caller that wants a module has to pick one up front, and when the loader answers the first request with no module it has to repeat the request with the other code itself. Please add a single call that asks the primary way first and tries the alternative only when no module comes back. The two existing requests should stay exactly as they are on the wire.

Today `loadModule` and `loadModuleAlt` are two copies of the same body. Each obtains a parcel from `K()`, writes the context binder through `ParcelUtils.writeBinder`, then the module name and the version, sends it with `I`, reads a strong binder from the reply, wraps it with `ModuleHandleStub.asInterface`, recycles the reply and returns the handle. The only difference is the literal code passed to `I`: 2 in one and 4 in the other. The comment on `loadModuleAlt` already says that the layout is shared.

What is missing is any way to use the two together. A caller that wants "the module, however the loader can provide it" has to call `loadModule`, check the result, and then call `loadModuleAlt` with the same three arguments. Each caller that needs this repeats that sequence and has to get the order right. The proxy is the natural place for it, because it is the one class that knows the two codes share a request shape.

I want one new public method that calls `loadModule` and returns its handle when it is non-null. Otherwise it calls `loadModuleAlt` with the same context, name and version and returns whatever that gives, which may itself be null. I base the fallback on a null result and not on an exception. A `RemoteException` means the binder call itself failed, and retrying on the same binder with another code will not help, so the exception propagates unchanged from the first call. A null handle is what `asInterface` probably gives back when the reply carries a null binder. That is the loader saying it has nothing for that request, and it is the case where asking with the alternative code makes sense.

Since the new method leans on the two existing ones, this is a good moment to stop duplicating their bodies. I move the shared marshalling into one private helper that takes the three request values and the transaction code. Both public methods keep their names, signatures and exceptions, and they become one-line delegations. The two codes get named constants at the top of the class, with a comment that they share a layout. The bytes written stay the same and in the same order: binder, string, int, sent with code 2 or 4. Nothing changes for the loader on the other side, and every existing call to `loadModule` or `loadModuleAlt` gets the same result as before.

I could also route `loadRemoteModule` and `loadModuleWithFallback` through a shared reader for the reply. That would widen the change without serving the feature: their requests differ, a boolean-as-int plus a long in one and a trailing second binder in the other. I leave both untouched.

Take a context `c`, name "foo" and version 3. Suppose the loader answers code 2 with a null binder and code 4 with a live one. Today `loadModule(c, "foo", 3)` returns null, and the caller has to notice that and issue `loadModuleAlt(c, "foo", 3)` itself. With the new method, the caller makes one call and gets the handle from code 4, and the loader sees two transactions in the order 2 then 4. If instead code 2 returns a handle, the new method returns it after a single transaction and code 4 is never sent. If both return null, the result is null, just as the caller would have seen from doing it by hand.

Edge cases are few. The same context object is passed to both requests. That is fine because the proxy only writes it as a binder and does not consume it. The reply parcel is still recycled inside the helper for each transaction, so the fallback path recycles two replies and the direct path recycles one. A remote failure on the first request skips the second entirely.

A test with a fake binder should check four things. With a handle on code 2, only code 2 is transacted. With null on code 2 and a handle on code 4, both codes are sent in that order with identical parcels. A `RemoteException` on code 2 propagates without a code 4 call. And `loadModule` and `loadModuleAlt` still write binder, name and version exactly as before.

@@ -12,32 +12,31 @@
 import parcels.ParcelUtils;
 
 public final class ModuleLoaderStub extends m5_2 {
+    // Both codes take a context binder, a name and a version, and answer with a module binder.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_LOAD_MODULE_ALT = 4;
+
     public ModuleLoaderStub(IBinder impl, String descriptor, int transactionBase) {
         super(impl, descriptor, transactionBase);
     }
 
     public final ModuleHandle loadModule(ModuleHandleStub context, String moduleName, int moduleVersion) throws RemoteException {
-        Parcel data = K();
-        ParcelUtils.writeBinder(data, context);
-        data.writeString(moduleName);
-        data.writeInt(moduleVersion);
         // Transaction code 2 carries a context binder, a name and a version.
-        Parcel reply = I(data, 2);
-        ModuleHandle newModule = ModuleHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return newModule;
+        return transactVersioned(context, moduleName, moduleVersion, TRANSACTION_LOAD_MODULE);
     }
 
     public final ModuleHandle loadModuleAlt(ModuleHandleStub context, String moduleName, int moduleVersion) throws RemoteException {
-        Parcel data = K();
-        ParcelUtils.writeBinder(data, context);
-        data.writeString(moduleName);
-        data.writeInt(moduleVersion);
         // The same layout as loadModule, sent with code 4.
-        Parcel reply = I(data, 4);
-        ModuleHandle result = ModuleHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactVersioned(context, moduleName, moduleVersion, TRANSACTION_LOAD_MODULE_ALT);
+    }
+
+    public final ModuleHandle loadModulePreferringPrimary(ModuleHandleStub context, String moduleName, int moduleVersion) throws RemoteException {
+        // Ask with code 2 first; only when the loader answers without a module is code 4 tried.
+        ModuleHandle primary = loadModule(context, moduleName, moduleVersion);
+        if (primary != null) {
+            return primary;
+        }
+        return loadModuleAlt(context, moduleName, moduleVersion);
     }
 
     public final ModuleHandle loadRemoteModule(ModuleHandleStub context, String moduleName, boolean needsUpdate, long measurementTimeout) throws RemoteException {
@@ -65,4 +64,15 @@
         reply.recycle();
         return result;
     }
+
+    private ModuleHandle transactVersioned(ModuleHandleStub context, String moduleName, int moduleVersion, int code) throws RemoteException {
+        Parcel data = K();
+        ParcelUtils.writeBinder(data, context);
+        data.writeString(moduleName);
+        data.writeInt(moduleVersion);
+        Parcel reply = I(data, code);
+        ModuleHandle result = ModuleHandleStub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return result;
+    }
 }
